The city picker shows every city of a level in one list, and the only way to reach a city is to scroll to it. Let the list be narrowed to the cities whose name contains a given text, ignoring case and surrounding blanks, with empty text bringing the full list back. The rows at the top that stand for the upper levels already chosen must stay in place while the list is narrowed, and tapping a row must still pick the city that row shows. Without such a text, the list behaves as it does today.

The adapter takes a list in its constructor, stores it in cities and offers nothing to show only part of it. A long level therefore always appears whole. The picker hands over its list once, when it sets the adapter, so the natural place for narrowing is the adapter itself, with the picker only passing in the text.

The constraint that shapes the solution is position. The class comment says the list may start with upper-level choices already made, that a background marks those leading rows by level, and that each row gets listeners for its position. The click listener compares its position with the picker's level to decide whether a row is a real choice, and then reads adapter.cities.get(position). So two things must hold at once: cities must contain exactly the rows on screen, and the leading rows must keep their places.

That settles where the narrowed result goes. One option is to leave cities alone and keep a table from visible position to full position, but the listeners index cities directly, so every one of them would need translating or would pick the wrong city. Swapping cities for a narrowed list keeps them correct as they are. A second field, allCities, keeps the constructor's list, which is never altered, so the choices the picker handed over are not lost. The platform's Filterable is another route, but it does its matching on a worker thread and needs a Filter subclass; for a plain substring test over one level of cities, a direct pass is simpler and keeps reading the picker's level on the calling thread.

Take level 1 with the list Guangdong, Guangzhou, Shenzhen, Foshan, where Guangdong is the choice already made. Today all four rows appear whatever the user has in mind. With filterByName("Shen") the text becomes "shen", index 0 is kept because it is below the level, Shenzhen matches, and cities becomes Guangdong, Shenzhen. A tap on position 1 passes the listener's test, since 1 is at least 1, and cities.get(1) is Shenzhen. Had Guangdong been dropped, Shenzhen would sit at position 0, fail that test, and not count as a choice.

With filterByName("  ") the trimmed text is empty, so cities goes back to being the constructor's list itself, not a copy. Null does the same. That identity matters: until a text is given, cities and the caller's list are one object, just as now, so a caller that changes its list in place and notifies the adapter sees what it sees today.

While a text is active, cities is a separate list, so later changes to the caller's list do not reach the rows until the method runs again; the method's comment says so. If nothing matches, only the leading rows remain, which still shows the user where they are. A null entry or a city without a name cannot match, so it disappears under a text unless it is a leading row. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the phone's language, and that brings in one import.

The rows have to be bound again after the swap, because their listeners carry positions that belong to the previous list. Calling notifyDataSetChanged at the end of the method covers that, provided the method runs on the main thread, as with any change to an adapter's data. The comment on cities also needs mending, since the field is no longer simply the constructor's list for the adapter's whole life.

A test should pin down the level 1 example above, a level 2 list where both leading rows survive a text that matches neither, a text with no match at all, and mixed case with blanks around it. It should also check that null and blank text put the very same list object back in cities, and that the constructor's list is unchanged after narrowing. The picker still needs an input box that calls this, which is separate work.

@@ -2,7 +2,8 @@
  * List adapter for one level of the city picker, backed by a raw list of CityItem that may start
  * with upper-level choices already made. Each bound row gets its name, a background that marks
  * those leading rows by level, and fresh touch and click listeners for its position. The listeners
- * reach the picker view through the package-visible cityView and cities fields.
+ * reach the picker view and the shown rows through the cityView and cities fields. The rows can be
+ * narrowed by name; the leading rows stay in place then.
  */
 package unnamed;
 
@@ -17,22 +18,60 @@
 import cn.zhui.client3783507.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's list; the listeners index into it directly by position.
+     * The rows now shown: the constructor's list, or a narrowed copy while a name filter is set.
+     * The listeners index into it directly by position.
      */
     public ArrayList cities = new ArrayList();
+    // The constructor's list, kept whole so that a name filter can be lifted again.
+    private final ArrayList allCities;
     private LayoutInflater inflater;
 
     public CityListAdapter(WeShopSelectCityView view, Context activity, ArrayList data) {
         cityView = view;
         this.cities = data;
+        this.allCities = data;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
     final WeShopSelectCityView cityView;
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the full list again. Call this on the main thread, and call it
+     * again if the constructor's list changes while a text is set.
+     */
+    public final void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            this.cities = this.allCities;
+        } else {
+            // The rows of the already chosen upper levels are told apart by position alone, so
+            // they stay whatever their names are.
+            int leadingRows = WeShopSelectCityView.getLevel(cityView);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < this.allCities.size(); i++) {
+                CityItem city = (CityItem) this.allCities.get(i);
+                if (i < leadingRows || nameContains(city, wanted)) {
+                    matches.add(city);
+                }
+            }
+            this.cities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CityItem city, String wanted) {
+        // A null entry or a city without a name never matches.
+        if (city == null || city.name == null) {
+            return false;
+        }
+        return city.name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
 
     @Override
